The park grid breaks whenever the region and the fragment's view do not line up in time. If a region is handed over before the view has been created, which can happen when the pager hands out a fragment whose view does not exist yet, the grid code runs against a missing view and crashes. If the view is destroyed and recreated later, the new view comes up empty even though the region is still known. And if the region is cleared, the old parks stay on screen, and tapping one crashes. The grid should always show the parks of the current region, or nothing when there is no region.

Right now `setData` stores the region and then, if the region is not null, builds a `ParkAdapter` and a two-column `GridLayoutManager` and puts both on `binding.recyclerView`. It assumes `binding` and `mActivity` already exist, and the header comment says so: `onCreateView` must run first. Nothing in the fragment enforces that order. The region-and-park selector probably gets the fragment from `instantiateItem` on the view pager and calls `setData` on it straight away. A fragment that the pager has only just instantiated may not have gone through `onCreateView` yet. In that case `binding` is null and `binding.recyclerView` throws a NullPointerException.

The reverse case is quieter but also wrong. A pager often destroys the views of pages that are off screen and keeps the fragment itself. When the view comes back, `onCreateView` inflates a fresh binding whose recycler view has no adapter. The region is still in `getRegionsResponseModel`, but nothing puts it on the new view. Unless the caller happens to call `setData` again, the page shows an empty grid.

The third weakness is the null branch. `setData(null)` sets the field to null and leaves whatever adapter was already there. The parks of the previous region stay visible while the region they belong to is gone. A tap on one of them reaches `onClick`, which calls `getRegionsResponseModel.getParks()` on a null field and crashes.

All three come from one design choice: the grid is only built at the moment data arrives, and only if the view happens to exist. I want the grid to be derived from two things, the stored region and the current view, and rebuilt whenever either one appears. So I move the building into one private method. That method creates the adapter and layout manager when a region exists. When there is no region, it clears the adapter with `setAdapter(null)`. `setData` still always stores the region, but only calls that method when `binding` is not null. `onCreateView` calls it once `binding`, `mActivity` and the presenter are set up. That way a region that arrived early, or one kept across a destroyed view, lands on the new view.

I considered making `setData` simply return when `binding` is null. That avoids the crash, but a region delivered early is then never shown, which swaps a crash for a blank page. I also considered a bounds and null check in `onClick` instead of clearing the adapter. That hides the stale tiles' crash but leaves parks of a region that is no longer selected on screen, which is misleading in its own right. Clearing the adapter removes the stale tiles, so `onClick` cannot be reached for them in the first place. `onClick` itself can stay as it is: every adapter on screen is built from the region currently stored.

Behaviour the caller relies on stays the same. `setData` keeps its signature and still, with a view present and a region given, replaces both the layout manager and the adapter rather than updating them. I keep that comment and move it next to the code it describes, extended to cover the null branch. Within `setData`, `mActivity` is only used inside the building method, and that method now only runs once `onCreateView` has set it. So the early call no longer hands a null activity to `ParkAdapter` either. If `setData` runs after `onDestroyView` but before the view is recreated, `binding` still points at the old view. Setting an adapter there is harmless, and the next `onCreateView` rebuilds from the stored region anyway. The header comment's claim that `onCreateView` must run first becomes false, so it has to describe the new order-independence instead.

Two concrete cases. First, a region with three parks is passed before the view exists. Today `setData` dereferences the null `binding` and crashes. With the change the region is only stored; when `onCreateView` runs, the grid shows three tiles in two columns, and tapping the tile tagged "2" stores `getParks()[2]` as before. Second, region A is shown and then `setData(null)` arrives. Today A's tiles stay, and tapping the one tagged "1" throws a NullPointerException inside `onClick`. With the change the recycler view loses its adapter and shows nothing.

A test should pin down three orders: `setData` before the view is created, then creation, expecting a populated grid; creation, `setData(region)`, destroy and recreate, expecting the grid to come back; and `setData(region)` followed by `setData(null)`, expecting the recycler view's adapter to be null.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen region's parks in a two-column grid, stores the park the user taps, then opens
- * MainActivity. onCreateView must run first, because it sets binding and mActivity, which setData
- * and onClick use. setData receives the region from outside and builds a new ParkAdapter with this
- * fragment as the click listener, so every row tap lands in onClick. onClick maps the row's tag
- * back to an index into that region's parks.
+ * MainActivity. setData receives the region from outside and may arrive before or after
+ * onCreateView: the region is always kept, and the grid is built from it whenever a view exists, so
+ * a region handed over before the view is created, or kept while the view is destroyed and
+ * recreated, is still shown. Each grid gets a new ParkAdapter with this fragment as the click
+ * listener, so every row tap lands in onClick. onClick maps the row's tag back to an index into
+ * that region's parks.
  */
 package com.ixteren.park.regionparkselection.park;
 
@@ -40,6 +42,10 @@
         mActivity = (BaseActivity) getActivity();
         presenter = new ParkPresenterImpl(mActivity, this);
 
+        // A region may have been handed over before this view existed, or kept while an earlier
+        // view was destroyed; show it on the new view.
+        showParks();
+
         return binding.getRoot();
     }
 
@@ -65,13 +71,23 @@
 
     public void setData(GetRegionsResponseModel getRegionsResponseModel) {
         this.getRegionsResponseModel = getRegionsResponseModel;
+        // Without a view yet the region is only kept; onCreateView shows it once the view exists.
+        if (binding != null) {
+            showParks();
+        }
+    }
+
+    private void showParks() {
         // Each call with a region replaces both the layout manager and the adapter rather than
-        // updating the old ones.
+        // updating the old ones. Without a region the old adapter is dropped, so no parks of an
+        // earlier region stay on screen to be tapped against a missing region.
         if (getRegionsResponseModel != null) {
             ParkAdapter parkAdapter = new ParkAdapter(mActivity, getRegionsResponseModel, this);
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(parkAdapter);
+        } else {
+            binding.recyclerView.setAdapter(null);
         }
     }
 }
